Every injection of `CustomerCRSProductOriginationDHPMigrationFlag` builds its whole chain again: a new switch key, a new legacy flag from the factory and a new wrapper. All of these describe one app-wide switch, so the repeated work is wasted whenever a consumer is created. Build each of these objects at most once for the lifetime of the app and hand the same instances to every consumer, including the shared key set. Qualifiers, provider signatures and the switch path must stay as they are.

The three providers in the companion object form a chain. `provideSwitchKey` creates a `BooleanSwitchKey`, `provideLegacyFlag` passes that key to `legacyFlagFactory.buildBooleanFlag`, and `provideCustomerCRSProductOriginationDHPMigrationFlag` wraps the result in an anonymous object. None of the three carries a scope annotation, and the comment on the legacy provider says so itself: each injection builds a new flag from the factory. Installing a module in a component does not scope its bindings, so Dagger runs the whole chain for every consumer that asks for the typed flag.

Suppose two consumers inject the typed flag, and the multibound set is then requested once. Today the two injections create two wrappers, two legacy flags and two keys, with two calls to `buildBooleanFlag`, and the set request creates a third key. With all three providers scoped, the first injection creates one wrapper, one legacy flag and one key. The second injection returns the same wrapper, and the set receives the key that already exists. The total is three objects and one factory call instead of seven objects and two factory calls.

I use `@Singleton` because it is the scope that belongs to Hilt's `SingletonComponent`. `@Reusable` looks like a lighter choice, but it caches in whichever component actually uses the binding. If only activity or view model components request the flag, each new component could build its own copy, which is the very repetition I want to remove. It also does not guarantee a single instance when threads race. `@Singleton` costs a volatile read per lookup after the first one, which is a fair price for skipping the chain.

Scoping only the typed flag would cover the main path, but it would leave two gaps. Anyone who injects the `@NamedLegacyFlag` binding directly would still trigger another factory call, and each request for the key set would still allocate a key. Scoping all three closes both gaps. `bindSwitchKey` needs no scope of its own, because it only passes on the key that `provideSwitchKey` now builds once.

The main risk is sharing an object that was previously rebuilt. The wrapper is safe, since it forwards every member and keeps nothing except the reference to its delegate. The key is built from constructor arguments and is probably immutable. The flag that `buildBooleanFlag` returns has to be checked: if it captured the switch value when it was built, one shared instance would freeze that value for the life of the process. It probably evaluates the switch on each read, but I want that confirmed, along with its safety when several threads read it, before this goes in.

The provider names, parameters and return types stay as they are. The Dagger factories call the typed and legacy providers through `Companion` with `flag` and with `switchKey, legacyFlagFactory`, so those calls remain valid. What consumers can notice is identity: two injections now yield the same object where they used to yield different ones. The objects also live as long as the component does, which is a small, fixed amount of memory. The comment about the missing scope becomes false, so it has to be rewritten, and the file header should state the new lifetime.

A test should build a component with a counting `LegacyFlagFactory`, inject the typed flag twice and assert that both references are the same and that `buildBooleanFlag` ran once. It should also check that the key in the multibound set is the same instance as the qualified key. A last case should change the switch value after the first injection and confirm that the shared flag reports whatever a freshly built flag would report.

@@ -4,6 +4,11 @@
  * builds a Flag<Boolean>. That flag is then wrapped in the typed interface, and the same key also
  * joins a multibound Set<SwitchKey<*>>. The three providers reach each other only through
  * identical qualifier strings, so renaming one string breaks the graph.
+ *
+ * All three providers are @Singleton. The key, the legacy flag and the typed wrapper are therefore
+ * each built at most once per SingletonComponent, on first use, and every later injection gets the
+ * same instances. Keep the scope on all three: without it, Dagger runs the provider again for each
+ * consumer.
  */
 package com.fenletra.netbank.data.productorigination.flag.di
 
@@ -21,6 +26,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -29,6 +35,9 @@
     /**
      * Only contributes the key to the shared set, and the typed flag does not depend on this
      * binding.
+     *
+     * It needs no scope of its own, because it passes on the key that [provideSwitchKey] builds
+     * once.
      */
     @Binds
     @IntoSet
@@ -36,20 +45,27 @@
 
     companion object {
         // The anonymous object forwards every Flag<Boolean> member to the legacy flag and adds no
-        // behaviour of its own.
+        // behaviour of its own. It keeps only the reference to that flag, so one instance can
+        // serve every consumer.
         @Provides
+        @Singleton
         fun provideCustomerCRSProductOriginationDHPMigrationFlag(@NamedLegacyFlag("CustomerCRSProductOriginationDHPMigration") flag: Flag<Boolean>): CustomerCRSProductOriginationDHPMigrationFlag =
             object : CustomerCRSProductOriginationDHPMigrationFlag, Flag<Boolean> by flag {}
 
-        // It has no scope annotation, so each injection builds a new flag from the factory.
+        // The scope limits the factory to one call per component, also for consumers that inject
+        // the qualified legacy flag directly instead of the typed one.
         @Provides
+        @Singleton
         @NamedLegacyFlag("CustomerCRSProductOriginationDHPMigration")
         fun provideLegacyFlag(
             @NamedSwitchKey("CustomerCRSProductOriginationDHPMigration") switchKey: BooleanSwitchKey,
             legacyFlagFactory: LegacyFlagFactory,
         ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey)
 
+        // The legacy flag and the multibound set share this instance, so building the set again
+        // allocates no new key.
         @Provides
+        @Singleton
         @NamedSwitchKey("CustomerCRSProductOriginationDHPMigration")
         fun provideSwitchKey(): BooleanSwitchKey =
             BooleanSwitchKey(
